The canvas reads its drawing size once, in the constructor, right after asking for full screen mode. On many phones full screen takes effect later, so the recorded size stays wrong. Drawing should follow the device's real size unless a size was forced.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away into width and height. Nothing updates those two fields afterwards, except setForcedSize. On MIDP the switch to full screen, and rotations or layout changes, are reported through sizeChanged. Many implementations only apply full screen once the canvas is shown, so the first values are often the smaller, non-full-screen area. Screens lay themselves out from canvas.width and canvas.height: the soft key labels are drawn at canvas.height - 2, and paint clips to width by height. If the constructor sees 240x291 and the canvas later turns out to be 240x320, then today the clip stops at 291, the bottom 29 rows are never painted, and the soft key labels sit above the real bottom edge.

The fix is to override sizeChanged and copy the new size into width and height, then repaint. A forced size must still win, because setForcedSize exists so the game can draw at a fixed resolution whatever the device reports. So the canvas needs to remember that a size was forced, and sizeChanged must leave width and height alone in that case. I could instead re-read getWidth() and getHeight() on every paint or tick. That would throw the forced size away unless I add the same check, and it would do work every frame for something the platform already tells us about.

If setForcedSize is called with -1, it keeps the device's size, and that size now follows later changes as well. I reword its comment so it says this. A forced size set after a sizeChanged still takes effect, because setForcedSize writes the fields directly. Screens that read canvas.width and canvas.height while painting pick up the new values at once. The renderer is initialised with the size at that moment and probably keeps its own copy, and that is outside this class's job. The existing check that height equals getHeight() stays true.

A test should call sizeChanged(240, 320) and expect width 240 and height 320. It should then call setForcedSize(176, 208), call sizeChanged(240, 320) again, and expect width and height to stay 176 and 208.

@@ -13,6 +13,8 @@
     // Drawing width and height
     public int width;
     public int height;
+    // Whether width and height were forced, so that device size changes leave them alone
+    private boolean forcedSize;
     private Screen screen;
     private String message;
     // The last key pressed, handed to the screen on the next tick; 0 when none
@@ -26,14 +28,25 @@
         height = getHeight();
     }
 
-    // Forced drawing size; -1 in either keeps the device's
+    // Forced drawing size; -1 in either keeps the device's, following its size changes
     public void setForcedSize(int w, int h)
     {
         if (w > 0 && h > 0)
         {
             width = w;
             height = h;
+            forcedSize = true;
         }
+    }
+
+    // The device's drawing size changed, e.g. once full screen mode takes effect; a forced size stays
+    protected void sizeChanged(int w, int h)
+    {
+        if (forcedSize)
+            return;
+        width = w;
+        height = h;
+        repaint();
     }
 
     // The screen to show
